The invitation pick dialog is fragile. Its count and time show methods fail if they are called before the dialog has been shown, because the picker and title views are not yet bound. When the user confirms, the dialog decides which callback to fire by comparing the title's text with a localized resource string. That breaks whenever the title text differs from the plain string. The dialog should remember which choice it is presenting and work whether it is set up before or after it is shown. Which callback fires should not depend on the title text.

Today the dialog binds its views with ButterKnife inside onCreate. Until onCreate runs, pickerNumber and titleTextView are null. Both showCountPicker and showTimePicker touch those views right away: they call setData and setDefault on the picker and setText on the title. The header comment says so directly: a show method must be called after show(). The invitation screen follows that rule by calling pickDialog.show() first and then showCountPicker(count) or showTimePicker(time). Nothing enforces the order, though. Swapping those two lines would throw a NullPointerException on pickerNumber.

The second weakness is in onViewClicked. The dialog does not record which picker it is presenting. It infers that on confirm by checking whether titleTextView.getText() equals ResourceStringUtil.getString(R.string.discovery_invitation_count). getText() returns a CharSequence, and its equals against a String only succeeds when the stored text behaves like that same String. If the TextView keeps its text as a spannable, or the string resource carries styling, the comparison is false. The count choice would then be reported through onTimePicked. The comment in that branch admits that any title other than the count title counts as the time picker. The title is a display detail, and the dialog's behaviour should not rest on it.

Both problems go away if the dialog keeps its own state. I add a small private Mode enum with COUNT and TIME. I also add fields for the mode, the list of items and the default item. The show methods fill in that state. If the views are already bound, they push it into the views at once. Otherwise onCreate pushes it after binding. On confirm, the dialog picks the callback from the stored mode, not from the title. The ResourceStringUtil import is then unused in this class, so I drop it.

Another fix would be to force creation by calling create() inside the show methods. I prefer not to, because it ties setup to the window lifecycle in a way callers do not expect. A pending-state approach keeps onCreate as the single place where views come alive. I also considered keeping the title comparison and comparing toString() of both sides. That fixes the spannable case but still links the callback to a visible label. Any later wording change or formatting in the title could silently swap the callbacks.

The two show methods differ only in the upper bound, 10 or 72, and in the title resource. I fold the shared work into one private showPicker method that takes the mode, the items and the default. A small buildRange helper produces the strings from "1" up to the given bound. A single applyPicker method writes items, default and title into the views. It chooses R.string.discovery_invitation_count for COUNT and R.string.discovery_invitation_time for TIME. Those are the same resources the show methods set today.

In onCreate, the window layout stays four fifths of the screen width with wrapped height. Right after it I call applyPicker when a mode has been set. If neither show method was called before show(), mode is still null. onCreate then leaves the views as the layout defines them, and a later show method applies the state directly because pickerNumber is no longer null. The invitation screen's current order, show() and then a show method, therefore takes the direct path and behaves as it does now.

Take the current call sequence with count "3". show() runs onCreate, mode is null, and nothing is applied. Then showCountPicker("3") stores COUNT, the items "1" to "10" and "3", sees the bound picker, and applies them. The title reads the count string, "3" is preselected, and on confirm the stored mode is COUNT, so onCountPicked receives the selected item. That matches today's result. With the order reversed, showCountPicker("3") before show() currently throws on pickerNumber.setData. Under the new code it only stores the state, and onCreate later applies the same list, default and title.

For time with "24", showTimePicker stores TIME and the items "1" to "72". Confirm always reaches onTimePicked, however the title text happens to be stored inside the TextView. If the dialog is confirmed without either show method having run, mode is null. The condition mode == Mode.COUNT is then false and onTimePicked fires, which keeps today's fallback of treating any non-count title as the time picker.

Calling both show methods on one dialog leaves the last call in force, as today, because each call overwrites the stored mode, items and default. The callback still has no null check. The setCallback comment already states that requirement and it remains true, so I leave it. Public names stay unchanged: the show methods keep their package-private signatures and the defalut parameter name, and PickCallback is untouched. The header comment needs updating, because it no longer holds that a show method must follow show() or that the title decides the callback.

A test should pin down four things. First, calling showCountPicker before show() no longer crashes, and the picker then holds ten items with the given default. Second, showTimePicker yields seventy-two items. Third, confirm in count mode calls onCountPicked and never onTimePicked, even when the title's text is stored as a spannable. Fourth, confirm with no mode set falls through to onTimePicked as before.

The change stays inside this class. The fields and helpers are private, and the callers keep compiling and receive the same values they receive now.

@@ -1,9 +1,9 @@
 /*
  * Dialog with one number picker that serves two choices: showCountPicker loads 1 to 10 and
  * showTimePicker loads 1 to 72, and each sets the title and preselects the given value. On
- * confirm, the selected string goes to onCountPicked or onTimePicked, depending on which title is
- * showing, and the dialog closes. The views exist only after onCreate, so a show method must be
- * called after show().
+ * confirm, the selected string goes to onCountPicked or onTimePicked, depending on which choice
+ * was last requested, and the dialog closes. A show method may be called before or after show():
+ * the choice is remembered and applied to the views once they are bound in onCreate.
  */
 package com.fenvinex.ezhan.resident.ui.community.invitation;
 
@@ -26,7 +26,6 @@
 import java.util.List;
 
 import unnamed.DensityUtil;
-import unnamed.ResourceStringUtil;
 
 public class PickDialog extends Dialog {
 
@@ -35,6 +34,13 @@
   @Bind(R.id.titleTextView)
   TextView       titleTextView;
   private PickCallback callback;
+
+  /** Which choice the dialog presents; decides the callback on confirm. */
+  private enum Mode { COUNT, TIME }
+
+  private Mode         mode;
+  private List<String> items;
+  private String       defaultItem;
 
   public PickDialog(Context context) {
     super(context, R.style.CustomDialog);
@@ -50,26 +56,45 @@
     // Width is four fifths of the screen width, for example 864 px on a 1080 px screen; height
     // wraps the content.
     window.setLayout(DensityUtil.getScreenWidth(this.getContext()) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    // a show method called before show() left its choice pending until the views were bound
+    if (mode != null) {
+      applyPicker();
+    }
   }
 
   void showCountPicker(String defalut) {
-    List<String> countList = new ArrayList<String>();
-    for (int i = 1; i <= 10; i++) {
-      countList.add(String.valueOf(i));
-    }
-    pickerNumber.setData(countList);
-    pickerNumber.setDefault(defalut);
-    titleTextView.setText(R.string.discovery_invitation_count);
+    showPicker(Mode.COUNT, buildRange(10), defalut);
   }
 
   void showTimePicker(String defalut) {
-    List<String> countList = new ArrayList<String>();
-    for (int i = 1; i <= 72; i++) {
-      countList.add(String.valueOf(i));
+    showPicker(Mode.TIME, buildRange(72), defalut);
+  }
+
+  private void showPicker(Mode mode, List<String> items, String defalut) {
+    this.mode = mode;
+    this.items = items;
+    this.defaultItem = defalut;
+    // before onCreate the views are not bound yet; onCreate applies the choice then
+    if (pickerNumber != null) {
+      applyPicker();
     }
-    pickerNumber.setData(countList);
-    pickerNumber.setDefault(defalut);
-    titleTextView.setText(R.string.discovery_invitation_time);
+  }
+
+  private void applyPicker() {
+    pickerNumber.setData(items);
+    pickerNumber.setDefault(defaultItem);
+    titleTextView.setText(mode == Mode.COUNT
+        ? R.string.discovery_invitation_count
+        : R.string.discovery_invitation_time);
+  }
+
+  private static List<String> buildRange(int max) {
+    List<String> list = new ArrayList<String>();
+    for (int i = 1; i <= max; i++) {
+      list.add(String.valueOf(i));
+    }
+    return list;
   }
 
   /**
@@ -82,9 +107,9 @@
 
   @OnClick(R.id.confirmTextView)
   public void onViewClicked() {
-    // the title tells which picker is showing
-    if (titleTextView.getText().equals(ResourceStringUtil.getString(R.string.discovery_invitation_count))) {
-      // Any title other than the count title is treated as the time picker.
+    // the remembered choice tells which picker is showing
+    if (mode == Mode.COUNT) {
+      // Without a count choice the dialog is treated as the time picker.
       callback.onCountPicked(pickerNumber.getSelectedItem());
     } else {
       callback.onTimePicked(pickerNumber.getSelectedItem());
